When location is turned off, GpsFragment sends the user either to the system location settings or to the Play services dialog that turns it on. Once the user has done that and returns, nothing picks up where the screen left off: tracking does not start, and the user has to trigger it again by hand.

We want tracking to start by itself on return from either prompt if the GPS provider is now on, even if the screen was recreated in the meantime. If it is still off, the user must not be prompted again. Individual screens should be able to react differently.

The fragment has two ways to get location turned on. The snackbar action calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the failure listener calls startResolutionForResult(activity, 56) when the exception is a ResolvableApiException. Both hand control to another screen and then forget about it. Nothing in either place records that the user was sent away to fix the location setting.

Coming back is therefore indistinguishable from any other resume. On the way out, onPause calls gpsService.stop(), so even tracking that was already running is halted. The class comment says that a successful settings check calls startGpsService, but that check has already failed by the time the dialog is shown, and nothing here repeats it after the user accepts.

The first option I consider is reacting to the result with request code 56. It only covers half of the problem, because the settings screen is opened with startActivity and returns no result. The dialog is also launched against the activity, not the fragment, so whether its result ever reaches this class depends on the activity forwarding it, which I would have to check. A broadcast receiver for provider changes would cover both routes, but it needs registration and cleanup, and it could fire while the fragment is paused.

What both routes have in common is that the user leaves and the fragment resumes. So I keep a private flag, awaitingLocationSetting, set it just before either screen is launched, and look at it in onResume. If it is set, I clear it and call checkLocationSetting(silent = true). When that returns true, tracking starts. The silent argument matters, because a user who declined to turn location on should not meet the same prompt immediately after returning.

Take a user who taps the snackbar action with GPS off, turns it on and presses back. Under the present lines, onPause stops the service, the fragment resumes, and nothing more happens here. Under the new lines, the flag is true on resume, it becomes false, the provider check returns true, and onLocationSettingEnabled calls startGpsService. If the same user comes back with GPS still off, the flag becomes false as well, the check returns false, and neither tracking nor a prompt follows.

Clearing the flag before the check makes it apply to exactly one return. If startGpsService has to ask for a permission, which it probably does when none is granted, that dialog causes another pause and resume, and the second resume must not start tracking again. The price is that a provider that reports itself enabled only after onResume would be missed. I expect the state to be current by then, but that is worth trying on a real device with the Play services dialog.

The resolution can also fail to launch. In that case the SendIntentException handler logs the problem and the user never leaves the screen, so the flag has to go back to false there. Otherwise a later and unrelated resume, for example after switching apps, would start tracking as if the user had just come from the settings.

While the settings screen is in front, the system may destroy the activity, and a plain field would lose the information in exactly the case it exists for. I write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate. With no saved state the flag keeps its initial value of false, so a fresh fragment behaves on its first resume as it does now.

Several screens inherit this behaviour. RequiredLocationFragment, for one, calls both checkLocationSetting and startGpsService itself, and GetStateOfUSAFragment acts on the result of checkLocationSetting. If one of them starts tracking from its own onResume, it could now start it twice on this path, and that has to be checked per screen. For this reason the reaction sits in a protected open method, onLocationSettingEnabled, which starts tracking by default and which a subclass can override to do something else or nothing. No existing signature changes, so subclasses probably compile as they are.

A test should pin down five cases. With the flag set and the provider on, a resume starts tracking once, and a second resume does not start it again. With the flag set and the provider off, a resume neither starts tracking nor shows a prompt. A resume that follows no prompt does nothing new. Finally, a fragment recreated from saved state while waiting still starts tracking when the provider is on, and a failed launch of the resolution leaves no wait behind. I also extend the class comment, since its account of when tracking begins would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * and a successful settings check calls startGpsService. Each location update feeds the service;
  * once it reports accuracy, tracking stops and EventGpsStatusChange(true) is posted. Permission
  * results either restart tracking or post denial events, and onPause always stops the service.
+ * When the user returns from a location prompt with the provider on, onResume calls
+ * onLocationSettingEnabled, which starts tracking unless a subclass overrides it.
  */
 package com.cydabex.fragments
 
@@ -39,6 +41,14 @@
     @Inject
     lateinit var gpsService: GpsService
 
+    // True from the moment the user is sent to turn location on until the next onResume. It is
+    // saved with the instance state, since the activity may be destroyed in the meantime.
+    private var awaitingLocationSetting = false
+
+    companion object {
+        private const val STATE_AWAITING_LOCATION_SETTING = "GpsFragment.awaitingLocationSetting"
+    }
+
     private fun showEnableLocationSetting() {
         // Returns quietly when the fragment is detached, since both branches need the activity.
         val activity = activity ?: return
@@ -48,6 +58,7 @@
             Snackbar
                     .make(abstractActivity.findViewById<android.view.View>(android.R.id.content), CydaBexApp.strings.withKey.error.global.messageGpsSettingTitle, Snackbar.LENGTH_LONG)
                     .setAction(CydaBexApp.strings.withKey.error.global.messageGpsSettingAction) {
+                        awaitingLocationSetting = true
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                     .show()
@@ -74,8 +85,11 @@
             checkLocationSettings.addOnFailureListener { e ->
                 if (e is ResolvableApiException) {
                     try {
+                        awaitingLocationSetting = true
                         e.startResolutionForResult(activity, 56)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        // The dialog never opened, so there is no return to wait for.
+                        awaitingLocationSetting = false
                         LoggerService.logError("GpsFragment", "Problem enabling the Location setting")
                     }
                 }
@@ -127,7 +141,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LoggerService.logInfo("GpsFragment", "onCreate")
         (requireActivity().application as CydaBexApp).getComponent().injectGpsFragment(this)
+        if (savedInstanceState != null) {
+            awaitingLocationSetting = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTING, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTING, awaitingLocationSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSetting) {
+            // Cleared before the check, so each prompt is followed up on one return only.
+            awaitingLocationSetting = false
+            // The silent check keeps a user who left location off from being prompted again.
+            if (checkLocationSetting(silent = true)) {
+                onLocationSettingEnabled()
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when the user returns from a location prompt and the GPS provider is
+     * on. Starts tracking by default. Subclasses can override it to react differently, for
+     * example when they already start tracking themselves on resume.
+     */
+    protected open fun onLocationSettingEnabled() {
+        startGpsService()
     }
 
     override fun onPause() {
